Each loaded ad image is decoded only to find its size, but the result is thrown away, and the ad item handed to the listener carries nothing. The screen cannot tell which URL an item came from or how large it is. Each item should carry its source URL, ad type and pixel size.

Inside the `ImageLoadCallback`, `loadAdImages` creates an `AdItem`, looks up `adUrl` again with `siteAdUrls.get(index)`, and calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That call fills `options.outWidth` and `options.outHeight`. Then the item is added to `adItems`, and the URL and the decoded bounds are dropped. `AdItem` is an empty class, so the list passed to `onAdsLoaded` only says how many images loaded. It does not say which ones or what shape they are. The home screen's view model builds its `NetworkAdResultListener` on this list and probably has to lay the banners out, so it needs that data.

The plain fix is to store what the callback already has on the item itself. I give `AdItem` public fields `url`, `adType`, `width` and `height`, and a small `getAspectRatio()` for layout code. I considered passing the sizes as a separate list or map through the listener. That would change `onAdsLoaded`, which the fragment and the view model implement, so I rejected it. New fields on the existing item keep every current caller compiling, and they keep the same list contents and order.

Edge cases: `result` can be true while the bytes are not a decodable image. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1. The fields therefore default to -1 as well, which means the size is unknown. `getAspectRatio()` returns 0 whenever either side is not positive, so it never divides by zero or gives a negative ratio. Items are still added to `adItems` exactly as today; I do not filter anything out. URLs skipped as null, empty or "null" still produce no item.

For example, take a 640×200 image at index 0 loaded with `adType` 1. Today this yields one empty `AdItem`. Afterwards it yields an item whose `url` is the string at index 0, with `adType` 1, `width` 640, `height` 200 and `getAspectRatio()` 0.3125. For a response body of undecodable bytes, the item has width and height -1 and an aspect ratio of 0. A test should pin down both cases, and that `url` matches the entry in `siteAdUrls` at that index.

@@ -51,6 +51,10 @@
                         // With inJustDecodeBounds set, this only fills options with the image size
                         // and allocates no bitmap.
                         BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+                        adItem.url = adUrl;
+                        adItem.adType = adType;
+                        adItem.width = options.outWidth;
+                        adItem.height = options.outHeight;
 
                         adItems.add(adItem);
                     }
@@ -70,6 +74,20 @@
     広告情報クラス
      */
     public final static class AdItem {
+        // 広告画像のURL
+        public String url = null;
+        // 広告の種類
+        public int adType = 0;
+        // 画像の幅・高さ (読み込めなかった場合は -1)
+        public int width = -1;
+        public int height = -1;
 
+        // 高さ / 幅 (サイズ不明の場合は 0)
+        public final float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / (float) width;
+        }
     }
 }
